The topic header strip can end up showing or reporting a selection that names no row. "No selection" is stored as -1, which is also the value RecyclerView uses for a holder whose position is not known. While nothing is selected, such a holder is painted as the selected header. A click that arrives with an unknown or out-of-range position is stored and passed to the check listener as if it were a real row. Also, choosing a position from code does not show until something else redraws the list. The highlight and the reported position should always refer to an actual header.

The adapter keeps a single int, `selectedPosition`, which starts at -1, and `clearCheck` resets it to -1. `display` compares that value with `holder.getAdapterPosition()` to decide between the primary colour with a visible underline and the hint colour with the underline gone. The comment on the field says -1 "matches no adapter position". That is not quite true. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's position cannot be worked out, and that constant is -1. So while nothing is selected, a holder bound in that state compares -1 == -1 and is drawn as the selected header.

The click path has the matching weakness. `onClick(int position)` only checks that the new position differs from the stored one. The base adapter probably hands in the clicked holder's adapter position, and that can be -1 for a click landing while the list is being updated. It can also be past the end if the data has just shrunk. Take a list of three leaves with row 0 selected and a click that arrives with -1. Today 0 != -1, so the adapter stores -1, redraws, and calls `onCheck(-1)`. The activity that owns this adapter reacts to `onCheck` and most likely indexes its own data with that position, which would fail or pick the wrong topic. The same click under the fix is ignored: `selectedPosition` stays 0, nothing is redrawn and the listener hears nothing.

I considered replacing the -1 sentinel with some other value such as `Integer.MIN_VALUE`. That would hide the collision in `display`, but it would change the value that `setSelectedPosition(-1)` or `clearCheck` have always meant. It would also still leave `display` willing to match an unknown position against whatever is stored. I'll keep -1 instead and name it `NO_SELECTION`. `display` will then refuse to treat `RecyclerView.NO_POSITION` as a match at all, so an unknown holder position never gets the highlight, whatever the selection is. That needs `android.support.v7.widget.RecyclerView` imported. The file is already on the support library, and the base adapter is a RecyclerView adapter, since the file overrides `onCreateViewHolder` and calls `notifyDataSetChanged`.

For the click, I'll add a small range check, `isValidPosition`. It accepts only positions from 0 up to but not including `getItemCount()`, and `onClick` returns early for anything else. This check sits before the existing "same position does nothing" test, so that rule and its comment stay as they are. A valid click on a different row still stores the position and still calls `onCheck` afterwards, in the same order as today.

The click currently calls `notifyDataSetChanged()`. The comment justifies that by saying both the old and the new row change appearance, and that is exactly two rows. A full data-set change marks every bound holder's position as unknown until the next layout. That is the very state that produced the stray highlight, so there is no reason to cause it for a two-row change. I'll remember the previous position and call `notifyItemChanged` for the old row and the new row through a helper, `refreshRow`. The helper skips anything outside the current data, so redrawing "the previous selection" when there was none (-1) does nothing. The comment is rewritten to say only those two rows are redrawn.

`clearCheck` keeps its `notifyDataSetChanged()`. The activity calls it, and it may be relying on that full redraw after changing the list, so narrowing it is not part of this fix. It only switches to the named constant. Its doc comment stays true, since it still resets and redraws without calling the listener. The guard in `display` is what makes the full rebind after `clearCheck` safe.

`setSelectedPosition` currently only stores the value, and its comment tells the caller to trigger a redraw. The activity calls it with 0 right after constructing the adapter, and it probably never forces a redraw on its own. If it ever calls it on a live list, the old highlight would stay until something else refreshed. I'll have it remember the previous value and, when the value actually changes, refresh the old and new rows through the same helper. It still does not call the check listener, which matches how `clearCheck` behaves. I deliberately do not reject out-of-range values here. The activity may pass 0 while its list is still empty and fill it later, and that selection must still take effect when the rows appear. So the value is stored as before; only the redraw is skipped for a row that does not exist yet. `notifyItemChanged` on an adapter that is not attached to a RecyclerView yet does no harm, so the constructor-time call keeps working. The doc comment is rewritten to describe this behaviour, and it is the one change a caller can notice.

Some edge cases. An empty list makes every click position invalid, so nothing is stored or reported. Clicking the already-selected row behaves as before. Calling `setSelectedPosition` with the current value redraws nothing. Setting a position beyond the data and then growing the data highlights that row when it is bound, exactly as today. If the data shrinks below a stored selection, no row matches and nothing is highlighted. That was already the case and is not something this change tries to repair.

Here is what the guard does in `display`, with nothing selected and a holder whose position comes back as -1. Today the comparison is -1 == -1, so the text gets `R.color.primaryColor` and the underline becomes visible. With the guard, `position != RecyclerView.NO_POSITION` is false, so the holder gets the hint colour and the underline is gone. For ordinary holders nothing changes: with `selectedPosition` 2, only the holder at adapter position 2 is highlighted, as the existing comment says.

A test should pin down the following. `onClick(-1)` and `onClick(getItemCount())` leave the selection untouched and never call the listener. A valid click on a new row reports exactly that position once. A repeated click on the same row reports nothing. `display` never highlights a holder whose adapter position is `NO_POSITION`, including after `clearCheck`. `setSelectedPosition` notifies only the previous and new rows, does nothing when the value is unchanged, and keeps an out-of-range value without notifying for it.

Nothing else in the file depends on the old behaviour. The listener interface, the getter and setter for it, the view holder creation and the public method names all stay the same, so the activity compiles and behaves as before apart from the highlight now showing immediately after `setSelectedPosition`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 public class TopicHeaderAdapter extends BaseRecyclerAdapter<Leaf, BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until a click or a call to
-     * setSelectedPosition.
+     * NO_SELECTION names no row, so no row is highlighted until a click or a call to
+     * setSelectedPosition. It shares its value with RecyclerView.NO_POSITION, so display must
+     * never treat an unknown holder position as a match.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnCheckListener checkListener;
 
     public TopicHeaderAdapter(@Nullable Context context, @Nullable List<? extends Leaf> data) {
@@ -37,13 +40,20 @@
         setListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A click can arrive while the row's position is unknown or after the data has
+                // shrunk; such a position names no row, so it is neither stored nor reported.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so the listener is not
                 // told twice about the same position.
                 if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    // A full rebind is needed because both the newly selected row and the
-                    // previously selected row change their appearance.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the newly selected row change their
+                    // appearance, so only those two rows are redrawn.
+                    refreshRow(previousPosition);
+                    refreshRow(position);
                     if (checkListener != null) {
                         checkListener.onCheck(position);
                     }
@@ -58,8 +68,11 @@
         View lineItemTopicHeader = holder.itemView.findViewById(R.id.line_item_topic_header);
         tvItemTopicHeader.setText(leaf.getLeafName());
         // Compares the holder's current adapter position, so with selectedPosition 2 only the
-        // third row gets the highlight.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // third row gets the highlight. An unknown position (NO_POSITION) never matches, even
+        // when nothing is selected.
+        int position = holder.getAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        if (selected) {
             tvItemTopicHeader.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primaryColor, null));
             lineItemTopicHeader.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +101,7 @@
      * Resets to no selection and redraws, without notifying checkListener.
      */
     public void clearCheck(){
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -97,10 +110,27 @@
     }
 
     /**
-     * Only stores the position; the caller must trigger a redraw for it to show.
+     * Stores the position and redraws the previously selected row and the new one, without
+     * notifying checkListener. A position outside the current data is kept, so it takes effect
+     * once the data grows to include it, but no row is redrawn for it now.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 }
